When the registration form moves to another step, the answer field still holds the previous step's text for about half a second, until the fade animation swaps in the stored value. During that window the entered step judges, and sometimes stores, the wrong text. Going back from the last-name step can store the surname as the first name and enable Next. A quick tap then keeps it. The country-code spinner can also store whatever the field holds as the mobile number, whichever step is showing. Each step should judge and store only its own answer.

Every step change goes through verifyStep with isStartChange set. It passes mEditTextAnswer.getText().toString() as the text. At that moment the field still holds the answer of the step being left. The new step's method first starts its animatedChange calls. Those calls set the refilled text only on frames where alpha is under 0.15, around the middle of the 1000 ms fade. Then, in the same call, the method goes on to validate the text it was given. So the first-name, date and phone methods all judge the previous step's text as if it were their own answer. verifyStep then sets Next from that result, because neither isNextClick nor isBackChange is set on this recursive call.

The harmful case is going back from the last-name step. Say the stored forename is "Al" and the field shows "Smith". verifyStepFirstName("Smith", true) schedules the refill with "Al". The SpannableString is built before anything is stored. Then it falls through to the length check, calls mUser.setForename("Smith") and returns true, so Next is enabled. The watcher later sees "Al" and puts it back. But if the user taps Next before the dip, onNextClick validates "Smith" again, stores it and advances. The forename stays "Smith".

The phone step has the same shape. Coming forward from the date step with a field showing a date that starts with "0", verifyStepPhoneNumber stores the country code plus that text minus its leading zero as the mobile. Validity is false here, since the text is longer than 11 characters. The refill, computed before the store, later overwrites the mobile with the right value. So the damage is transient, but the step is still storing something that is not its answer.

The date step stores nothing while validating. It still decides Next from the carried text, which is either the cleared field from the gender step or the phone number coming back from step 5. That is harmless in practice, but it is the same mistake. Fixing it keeps all text steps behaving alike.

verifyStepLastName already shows the right pattern. On entering, it only prepares the views and returns false. The surname is stored and judged only when the refilled text reaches the text watcher as an ordinary change. The first-name comment already says the refill "revalidates it through the watcher", so the other text steps can rely on that path just the same. I make verifyStepFirstName, verifyStepDateOfBirth and verifyStepPhoneNumber return false right after their isStartChange setup. With that, the carried text is never stored or judged, and Next stays disabled until the refilled field passes the new step's own check.

I considered passing a different text into the recursive verifyStep calls, such as the stored value from mUser. Two things argue against it. The watcher already revalidates once the refill lands, so a second path for the same value would be redundant. And the date step would need the stored server-format value turned into the display format before it could parse, which means duplicating the refill logic. An early return keeps one source of truth.

The gender step is different and stays as it is. It never reads the text, and on entry it checks the radio buttons, which really do hold this step's answer. So going forward to it after coming back still enables Next at once when a button is checked. The comment in verifyStep's Next branch claims the carried-over text decides whether Next is re-enabled. That becomes false, so I rewrite it to describe the refill path and the gender exception.

The spinner's onItemSelected calls verifyStepPhoneNumber(text, false) whatever the current step is. It therefore stores the country code plus the field's text as the mobile and toggles Next by the phone rules. If the callback lands while the first-name field holds "Al", the mobile becomes the code plus "Al", and Next is disabled because "Al" is shorter than 8 characters. I add a guard so the callback only updates the prompt's visibility and mCurrentCountryCode off the phone step. The new code is still stored at that moment and used when the phone step is entered and on the final Next. On the phone step itself, the callback behaves as now.

On the first layout the callback runs on step 1 with an empty field. Today that sets the mobile to the code plus an empty string and disables an already disabled Next. With the guard the mobile simply stays null. Entering the phone step already handles null by refilling an empty field, and the final Next sets the mobile from the field anyway. The listener therefore receives the same result.

A test should go back from step 2 with a valid surname in the field and tap Next immediately. The forename must stay the stored one, and Next must be disabled until the refill arrives. Entering step 5 from a valid date should leave the stored mobile untouched until the refilled number appears. Changing the spinner on a non-phone step should neither touch the mobile nor Next. This all relies on TextValidator firing for every setText, including when the text is unchanged, which is probably how it wraps the platform watcher.

@@ -210,6 +210,12 @@
                 // Position 0 keeps the select-code prompt visible; any other position hides it.
                 mTextViewCountryCode.setVisibility(position == 0 ? VISIBLE : GONE);
                 mCurrentCountryCode = getContext().getResources().getStringArray(R.array.country_codes)[position];
+                // Only the phone step's field holds a number. On any other step the field holds
+                // that step's answer, so the mobile and Next are left alone; the chosen code is
+                // used once the phone step is entered.
+                if (mCurrentStep != STEP_PHONE_NUMBER) {
+                    return;
+                }
                 // Stores the mobile with the newly chosen code and checks the typed number by the
                 // same rule as a text change.
                 if (!verifyStepPhoneNumber(mEditTextAnswer.getText().toString(), false)) {
@@ -373,9 +379,11 @@
                     mListener.onRegistrationEnd(mUser);
                 }
             } else {
-                // Next is disabled before the recursive call below prepares the new step. That
-                // call has isNextClick and isBackChange false, so its check of the carried-over
-                // text decides whether Next is re-enabled.
+                // Next is disabled before the recursive call below prepares the new step. The
+                // field still holds the old step's answer, so entering a text step neither stores
+                // nor judges it; Next is re-enabled once the refilled field passes the new step's
+                // check through the text watcher, or at once on the gender step when a radio
+                // button is already checked.
                 mCurrentStep += 1;
                 setStepOverlay(mCurrentStep);
                 mButtonNext.setEnabled(false);
@@ -543,12 +551,15 @@
      */
     private boolean verifyStepFirstName(String text, boolean isStartChange) {
         // On entering the step, the field is refilled with the stored forename, and that text
-        // change revalidates it through the watcher.
+        // change revalidates it through the watcher. Until then the field still holds the
+        // previous step's answer, which must not be stored as the forename, so entering returns
+        // false.
         if (isStartChange) {
             animatedChange(mTextViewTitle, View.VISIBLE, SpannableString.valueOf(getContext().getString(R.string.first_name_reg)));
             animatedChange(mEditTextAnswer, View.VISIBLE, SpannableString.valueOf(mUser.getForename() == null ? "" : mUser.getForename()));
             mEditTextAnswer.setCursorVisible(true);
             ViewsUtils.openKeyboard(getContext(), mEditTextAnswer);
+            return false;
         }
 
         // Names need at least two characters, and the forename is stored only when valid. For
@@ -656,6 +667,9 @@
                     return mCurrentStep == STEP_DATE_OF_BIRTH;
                 }
             });
+            // The field still holds the previous step's answer; the refilled date revalidates
+            // through the text watcher, so entering returns false.
+            return false;
         }
 
         // The text must parse in the display format and fall at or before the cutoff; a parse
@@ -691,9 +705,13 @@
             mEditTextAnswer.setCursorVisible(true);
             mEditTextAnswer.setInputType(InputType.TYPE_CLASS_PHONE);
             ViewsUtils.openKeyboard(getContext(), mEditTextAnswer);
-        }
-
-        // The mobile is stored on every call, valid or not, as the code plus the text with one
+            // The field still holds the previous step's answer, which must not be stored as the
+            // mobile; the refilled number is stored and checked through the text watcher.
+            return false;
+        }
+
+        // Once the step is entered, the mobile is stored on every call, valid or not, as the
+        // code plus the text with one
         // leading 0 dropped; for example, code C and "0712345678" give C + "712345678". Validity
         // counts the typed text, so "0712345678" (10 characters) passes the 8 to 11 range.
         mUser.setMobile(mCurrentCountryCode + (text.startsWith("0") ? text.substring(1) : text));
